When adding a store shortcut to the home screen goes wrong, the device log says almost nothing useful. A store without an id or a launcher without pin support makes the call return without a trace. The answer to the pin request is ignored, and failures print a bare stack trace that names neither the store nor what was being done. Make each outcome recognisable in the device log: why nothing happened, why the fallback icon was used, how the launcher answered, and where a failure occurred. What the user sees, what is saved and what is reported as a handled exception must stay the same.

addStoreShortcut has several ways to end without a shortcut, and most of them look alike from outside. If store.storeId is null, the elvis operator returns at once. If isRequestPinShortcutSupported gives false, the function returns as well. Neither path writes anything, so someone who taps the action and sees no dialog leaves no evidence of which check stopped the work.

The pin request itself has the same gap. requestPinShortcut returns a Boolean, and the present code drops it; the comment above the call even says that the result is not checked. The record is then saved whatever the answer was. A rejected request therefore looks exactly like an accepted one, and the saved record suggests a shortcut that may not exist.

The failures that are caught do leave something, but not enough. Both catch blocks call t.printStackTrace() and logHandledException(t). The stack trace goes to standard error without a tag of this class, and nothing in the message ties it to a store. For the coroutine as a whole, one catch covers building the icon, building the shortcut, requesting the pin, saving the record and showing the hint. A failure while saving matters most, because the pin request has already been made by then, so I want the message to say which of these was running.

I use android.util.Log with one tag, CreateShortcutHelper, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags. Sending the new messages through logHandledException is the alternative the code suggests, but that call takes a Throwable. A missing id or a launcher without pin support is not an exception, and inventing one would change what is reported. The existing logHandledException calls stay where they are, and only the printStackTrace calls give way to tagged messages that still carry the throwable.

Every message should identify the store, because the work runs in coroutines and two requests can interleave. createStoreIcon only receives the URL today, so it also needs the id. It is private, so the extra parameter concerns only the call inside addStoreShortcut. I prefer the id to the URL in the log: it is short, it matches the id of the shortcut, and it avoids writing whatever a URL may carry in its query. The one message that cannot use the id is the one about a missing id, and there I use storeName.

To name the failing part, I keep a local variable called step inside the coroutine and set it before each part of the work. Separate try blocks would also locate the failure, but they would split one catch into several and make it easy to change what happens after an error. The variable leaves the control flow as it is. It has to move on directly after the icon is ready, because otherwise a failure in the shortcut builder would be blamed on the icon.

The icon path needs one more distinction. BitmapFactory.decodeStream returns null for data that it cannot decode, and the present lines store that null in iconBitmap and carry on. It probably fails a little later, where a real bitmap is required, and then lands in the catch as an exception that says nothing about the image. I log the null right after decoding and leave the flow alone, so the fallback is still reached in the same way. For a good image I log its width and height, since a tiny source explains a blurred icon.

There is one trap in swapping printStackTrace for Log. The Log methods leave out the stack trace when the cause chain contains an UnknownHostException, and a download without a network can well end in one. With a fixed message, the commonest failure would then show less than it does today. I therefore put the throwable into the message text as well as passing it as an argument, in both catch blocks.

Take a store named Tea House whose storeId is null. Under the present lines the call returns and the log holds nothing. Under the new lines it still returns at the same point, but there is a warning: No shortcut for store "Tea House": it has no id. Now take a store with id 42 and an empty iconUrl. Today it gets the fallback resource silently; afterwards it gets the same resource, and the log says that store 42 has no icon URL and that the fallback icon is used.

For a rejected request, suppose requestPinShortcut returns false for store 42. Today the code goes straight on to saveShortcutRecord. The new code does so too, but first warns that the request was not accepted. I deliberately do not skip the record here, since that would alter saved data and belongs to a separate decision. I also word the positive message carefully: no callback is passed, so true only says that the request was handed over, not that the user confirmed the dialog. The comment beside the call and the KDoc of addStoreShortcut, which says that it returns silently, both become wrong and need new wording.

Cancellation deserves a mention. If the scope is cancelled while the icon is being built, the CancellationException reaches the same catch (t: Throwable) and is passed to logHandledException today. I keep that, and the new message shows the exception class, so a reader can tell cancellation from a real fault. For callers nothing moves: ViewUtils.kt constructs the helper with a context, mainScope and a drawable and calls addStoreShortcut(store), and that line compiles and behaves as before.

A test should capture the log and pin down the two early returns, each with its own warning and without a pin request. It should also check that a false answer produces the warning and still leads to a saved record. A DAO that throws should give an error message that contains the store id and the words saving the record, with logHandledException still called once. Finally, undecodable image data should give the decoding warning followed by the fallback warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -109,13 +110,25 @@
      * Runs on the IO dispatcher because it downloads and decodes the image; a null or empty URL,
      * or any Throwable while loading, gives the fallback resource icon.
      */
-    private fun createStoreIcon(iconUrl: String?): IconCompat {
+    private fun createStoreIcon(storeId: String, iconUrl: String?): IconCompat {
         return if (iconUrl.isNullOrEmpty()) {
+            Log.i(TAG, "Store $storeId has no icon URL, using the fallback icon")
             IconCompat.createWithResource(context, fallbackIcon)
         } else {
             try {
                 val imageFile = ECSuperEnvironment.imageLoader.download(iconUrl)
+                Log.d(TAG, "Downloaded the icon of store $storeId")
                 val bitmap = BitmapFactory.decodeStream(FileInputStream(imageFile))
+                if (bitmap == null) {
+                    // A null bitmap fails further down and ends in the fallback icon; this message
+                    // tells undecodable data apart from a failed download.
+                    Log.w(TAG, "The downloaded icon of store $storeId cannot be decoded")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Decoded the icon of store $storeId: ${bitmap.width}x${bitmap.height} px"
+                    )
+                }
                 iconBitmap = bitmap // For cleaning in the future
                 // Android O and later get an adaptive icon, so the image is first padded into the
                 // safe zone.
@@ -129,7 +142,9 @@
                 }
             } catch (t: Throwable) {
                 ECSuperFlurryTracker.logHandledException(t)
-                t.printStackTrace()
+                // The exception is also part of the message because Log leaves out the stack trace
+                // of an UnknownHostException, which a download without network can end in.
+                Log.w(TAG, "No usable icon for store $storeId, using the fallback icon: $t", t)
                 IconCompat.createWithResource(context, fallbackIcon)
             }
         }
@@ -149,25 +164,32 @@
     }
 
     /**
-     * Returns silently when the store has no id or the launcher cannot pin shortcuts; otherwise
-     * the work runs in coroutineScope, and errors are logged rather than thrown.
+     * Logs a warning and returns when the store has no id or the launcher cannot pin shortcuts;
+     * otherwise the work runs in coroutineScope, and errors are logged rather than thrown.
      */
     fun addStoreShortcut(store: ECStore) {
         // 1. Check the required info shortcut id exists
-        val storeId = store.storeId ?: return
+        val storeId = store.storeId ?: run {
+            Log.w(TAG, "No shortcut for store \"${store.storeName}\": it has no id")
+            return
+        }
 
         // Check the launcher supports pinned shortcuts
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Log.w(TAG, "No shortcut for store $storeId: the launcher cannot pin shortcuts")
             return
         }
 
         // 2. Download the store image
         coroutineScope.launch {
+            // Names the work in progress, so that the catch block can tell where it failed
+            var step = "building the icon"
             try {
                 // 3. Prepare info
                 val icon = withContext(Dispatchers.IO) {
-                    createStoreIcon(store.iconUrl)
-                }
+                    createStoreIcon(storeId, store.iconUrl)
+                }
+                step = "building the shortcut"
                 val shortcutInfo = StoBoothShortcut(
                     storeId = storeId,
                     storeName = store.storeName,
@@ -181,12 +203,25 @@
                     .setIcon(icon)
                     .build()
 
-                // No callback is passed and the result is not checked, so the record below is
-                // saved as soon as the request is made.
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+                // No callback is passed, so a true result only means that the request was handed
+                // over, not that the user confirmed it. The result is only logged; the record
+                // below is saved as soon as the request is made.
+                step = "requesting the pin"
+                val isRequested = ShortcutManagerCompat.requestPinShortcut(
+                    context,
+                    pinShortcutInfo,
+                    null
+                )
+                if (isRequested) {
+                    Log.i(TAG, "Pin request for store $storeId handed to the launcher")
+                } else {
+                    Log.w(TAG, "Pin request for store $storeId was not accepted")
+                }
 
                 // 5. Save the record and hint user
+                step = "saving the record"
                 saveShortcutRecord(storeId)
+                step = "showing the hint"
 
                 // Show the hint only up to Android 7.1
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -195,7 +230,7 @@
                     )
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.e(TAG, "Adding a shortcut for store $storeId failed while $step: $t", t)
                 ECSuperFlurryTracker.logHandledException(t)
             } finally {
                 // 6. Clean the temporary images
@@ -212,5 +247,10 @@
                 StoBoothShortcutRecord(storeId, System.currentTimeMillis())
             )
         }
+        Log.d(TAG, "Saved the shortcut record of store $storeId")
+    }
+
+    private companion object {
+        const val TAG = "CreateShortcutHelper"
     }
 }
